When an attachment is copied to the public Downloads directory, a different attachment with the same file name silently replaces the earlier copy. Anyone still holding the earlier link then gets the wrong document. Each distinct document should keep its own copy, even if a later one ends up with a slightly different name. Opening the same unchanged attachment again should not pile up duplicates.

copyToDownloadsDirectory builds its target from nothing but file.getName() and the destination directory, and then hands the bytes to Files.writeAtomic. The existing comment admits the consequence: two attachments with the same file name map to the same target path. Nothing checks what is already there, so the second copy takes the place of the first. Since the content Uri is derived from the path, both documents also end up with the same Uri, and an app that still holds the first one reads the second document through it.

Take two attachments both named report.pdf, one containing the three bytes AAA and the other BBB. Today the first call writes AAA to report.pdf, the second writes BBB over it, and both calls return the same Uri, which now yields BBB. With the new lookup the first call still uses report.pdf. The second finds that name taken by other content and goes to report (1).pdf, so the two Uris differ and each serves its own bytes. Opening the second attachment again passes over report.pdf, finds equal bytes in report (1).pdf and settles there.

One alternative is to put the thread id or hash into the path. That would mean passing more into this method and would change the name or folder of every copy, including the great majority that never clash, and these names are seen by people browsing their downloads. Always choosing a fresh name would also avoid the clash, but would leave another file behind on each opening. Comparing content keeps the plain name whenever possible and reuses a matching copy. The bytes are already in memory for the write, so the only extra cost is reading an existing file, and I do that only when its length matches.

The choice of target has to move inside the try block, because it needs the bytes and can itself throw IOException. A failed read of an existing copy is then logged and gives null, just as a failed write does. A name without an extension gets the number at the end, and a leading dot does not count as the start of an extension. A directory that happens to occupy the name is treated as taken. If another app has altered a copy in place, the next opening leaves that altered file alone and uses a numbered one, which seems right for a public folder. Two simultaneous calls could still pick the same free name; I leave that aside.

Callers that go straight to getUri with their own files, as the image picking code does, are unaffected. A test should pin down that two different files with one name give two Uris with the right bytes, including when their lengths are equal, that a repeated copy of the same file adds nothing to the directory, and that a third distinct file gets the number 2.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FileProviderUtil
 {
@@ -54,6 +55,33 @@
         return contentUri;
     }
 
+    // Picks a path in the directory that is free or already holds exactly these bytes. A name taken
+    // by other content is numbered: "a.pdf", "a (1).pdf", "a (2).pdf".
+    private static File findCopyTarget(File directory, String fileName, byte[] bytes) throws IOException
+    {
+      int dot = fileName.lastIndexOf('.');
+      String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+
+      File target = new File(directory, fileName);
+      int number = 1;
+      while (target.exists() && !hasContent(target, bytes))
+      {
+        target = new File(directory, baseName + " (" + number + ")" + extension);
+        number++;
+      }
+
+      return target;
+    }
+
+    private static boolean hasContent(File file, byte[] bytes) throws IOException
+    {
+      // The length is compared first so that most differing files are never read.
+      return file.isFile()
+          && file.length() == bytes.length
+          && Arrays.equals(Files.toByteArray(file), bytes);
+    }
+
     private static Uri copyToDownloadsDirectory(Context context, String originalFile)
     {
       File externalStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -68,15 +96,14 @@
       {
         File file = new File(originalFile);
 
-        // The copy keeps the original file name
+        // The copy keeps the original file name unless other content already has that name.
         String fileName = file.getName();
-        // Two attachments with the same file name map to the same target path in this directory.
-        File newFile = new File(quipDirectory, fileName);
 
         try
         {
           // The whole file is read into memory before it is written out.
           byte[] bytes = Files.toByteArray(file);
+          File newFile = findCopyTarget(quipDirectory, fileName, bytes);
           Files.writeAtomic(bytes, newFile);
           contentUri = getUri(context, newFile);
         }
